On the account cancellation screen, once the agreement icon is checked, a single tap on the cancel button sends the request immediately. Success then clears the cache and blanks the stored login and VIP values, so one stray tap can cost a user their session and membership details. Ask for a final confirmation first. It should say what will be cleared, offer a way out that sends nothing, and accept a yes only after a visible five-second wait. A tap outside it must not close it. Taps with the agreement unchecked stay ignored, as today.

The cancel button has one gate today. In the `login_out` case the code checks `isRead`, breaks out if it is false, and otherwise calls `loadOut()` directly. As the class comment says, that call shows a loading dialog and goes straight to `HttpPersenter.LoginOut`. On success the cache is cleared, the stored login and VIP values are blanked, and the main screen opens. Nothing stands between the tap and the request.

The agreement toggle is a weak guard for something this heavy. It says that the user has accepted the terms, not that they want the account cancelled at this moment. It also stays on after it has been tapped, so from then on every touch on the button is final. Someone who checks the icon out of curiosity and then brushes the button has no chance to back out, because the loading dialog is already the request in progress.

I want a second, deliberate step between the button and `loadOut()`. The natural place is the `login_out` case itself: the `isRead` check stays exactly where it is, and the line after it opens a confirmation dialog instead of starting the request. `loadOut()` keeps its own job and is called from the dialog's positive button. Putting the question inside `loadOut()` would mix asking with sending, and a method that sends the request should do only that once it is called.

A plain yes/no dialog would stop a single stray tap, but not the habit of tapping twice in a row to get past prompts. So the positive button starts disabled and counts down for five seconds, held in `CONFIRM_WAIT_MILLIS`. I considered asking the user to type a phrase, but that needs a custom layout and input handling, and it is harsher than this screen needs. The platform's `AlertDialog` and `CountDownTimer` cover the countdown without any new resource.

The label is computed from the remaining time, rounded up, so that it never shows zero while the button is still disabled. With 5000 ms left, `getConfirmText` computes 5999 / 1000 and shows `确定注销(5s)`. With 3200 ms left it computes 4199 / 1000 and shows `确定注销(4s)`. Rounding down would make a first tick that arrives a few milliseconds late jump straight to 4. When the timer finishes, the value passed is 0, which gives 999 / 1000, so 0, and the label becomes the bare `确定注销` as the button is enabled.

Take the ordinary case with the agreement on. Under the present lines a tap on `login_out` passes the `isRead` check and calls `loadOut()`, so the request is on its way at once. Under the new lines the same tap opens the dialog with a disabled `确定注销(5s)` button, and nothing is sent. If the user presses `再想想` after two seconds, the dialog closes, the timer is cancelled and `isRead` is still true, so they can start again without checking the icon a second time. With the agreement off, the tap still reaches the `break` and nothing opens, exactly as before.

The dialog needs some care about how it closes. The back key may close it, since that is a clear way out, but a touch outside it should not. The user is meant to read the message, and an accidental touch at the edge would only make them start over. Every way of closing ends in a dismiss, so the dismiss listener is the one place that stops the timer. Stopping it separately in each button handler would be easy to miss for the back key.

Two quick taps on `login_out` could both be delivered before the dialog covers the button. Without a check that would stack two dialogs, each with its own countdown, and each could start a request. I keep the dialog in the `confirmDialog` field and return early while it is showing. The timer can stay local to the method, because only its own dialog's listener ever needs it, and so an old listener can never cancel a newer countdown.

The screen can also be destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass, and that dismiss also leads to the timer being cancelled. A recreated screen starts with `isRead` false again, so the user checks the agreement and taps once more. I think that is right for an action like this one, and I don't try to restore a half-finished countdown.

The message should only promise what the app really does. The class comment describes a cleared cache and blanked login and VIP values on success, so the text says the local cache, login state and membership information will be cleared, and asks whether to go on. I make no claim about what the server keeps or whether an account can come back, because that is not something this screen decides. The class comment also has to change, since it says a tap leads directly to the loading dialog and the request.

Nothing changes for the code around this screen. The member center opens it by class, and the generated view binding forwards clicks to `onViewClicked` with the tapped view, and both keep working as they are. Every new member is private except the `onDestroy` override, which keeps the protected access of the activity lifecycle methods. I assume the base activity leaves `onDestroy` open to overriding, as it does `onCreate`, and a compile will settle that.

A test on this screen should pin down the order of events. With the agreement off, a tap opens no dialog. With it on, a tap opens one dialog with a disabled positive button and no request. A second tap while it is showing opens no other. After the five seconds the button is enabled with the bare label, and only pressing it starts `loadOut()`. Cancelling with the button or the back key must never start it, and destroying the activity during the countdown must leave no dialog showing. The label is worth checking at 5000, 3200 and 0 milliseconds, since rounding is the easiest part to get wrong.

@@ -1,14 +1,20 @@
 /*
  * Account cancellation (注销) screen: the cancel button does nothing until the agreement icon is
- * toggled on, and the toggle also restyles the button. With the toggle on, a tap shows a loading
- * dialog and calls HttpPersenter.LoginOut. On success the app clears its cache, blanks the stored
+ * toggled on, and the toggle also restyles the button. With the toggle on, a tap opens a
+ * confirmation dialog whose confirm button stays disabled during a short countdown. Confirming shows
+ * a loading dialog and calls HttpPersenter.LoginOut; backing out sends nothing and leaves the toggle
+ * as it was. On success the app clears its cache, blanks the stored
  * login and VIP values, posts LOGINOUT_SUCCESS, opens the main screen and finishes this one. On
  * failure or an error code the dialog closes and a toast explains why.
  */
 package com.braredor.photo.new1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +47,35 @@
  * styled.
  */
 boolean isRead=false;
+
+    /**
+     * How long the confirm button stays disabled after the dialog opens, and how often its label is
+     * refreshed meanwhile. Both are in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * The last confirmation dialog opened, null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuxiao_me);
         ButterKnife.bind(this);
         RemoveTopView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it also stops the countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.isReadIv, R.id.login_out})
@@ -74,7 +103,7 @@
                 if (!isRead){
                     break;
                 }
-                loadOut();
+                showZhuXiaoConfirm();
                 break;
         }
     }
@@ -107,6 +136,62 @@
         });
         persenter.LoginOut();
         // The cache is cleared in the success callback only.
+    }
+
+    /**
+     * Asks for a last confirmation and calls loadOut only when the user agrees. The confirm button
+     * is enabled once the countdown in its label has run out.
+     */
+    private void showZhuXiaoConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销成功后，本机缓存、登录状态和会员信息都将被清除，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(getConfirmText(CONFIRM_WAIT_MILLIS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOut();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // The button exists only after show().
+        final Button confirmBtn = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmBtn.setText(getConfirmText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(getConfirmText(0));
+                confirmBtn.setEnabled(true);
+            }
+        };
+        // Buttons, back key and onDestroy all end in a dismiss, so the timer is stopped here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Label of the confirm button. Seconds are rounded up, so 0 is never shown while waiting.
+     */
+    private String getConfirmText(long millisLeft) {
+        long seconds = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        return seconds > 0 ? "确定注销(" + seconds + "s)" : "确定注销";
     }
 
     /**
